The reader tests only ever look at one employee who holds a role, plus an admin on domains whose bindings all resolve. Several paths the reader has to handle have no case at all: an employee with no role and no grant, an employee whose only grants are direct ones that belong to one channel, a domain binding that names an app code which does not exist, and whether the mobile flag keeps cache entries apart. A regression in any of these would pass unnoticed. The suite should pin each of them down, reusing the existing fixtures.

The setup inserts four permit apps, binds apps 1 to 3 to one domain and nothing to another, and gives a single employee, `emp`, one role. That role grants app 1 with permit type 1 and app 2 with permit type 3. The employee also receives app 1 again as a direct user grant. The tests then check the app lists and options for that employee and for a domain admin, with the mobile flag off and on, and check that a repeated query is answered from the cache.

Every employee-side assertion therefore goes through the same person, who has both a role and a direct grant. Nothing exercises the empty case. No test covers an employee who holds no role and no grant, and so none shows whether the reader returns empty collections there. No test covers an employee whose apps come only from `rbac_permit_app_user`. In the fixtures, direct grants appear only as the duplicate of app 1, which the role already supplies. If the reader stopped reading user grants for role-less employees, or stopped applying the permit-type channel rule to them, every current test would still pass.

On the admin side, the bound domain lists only codes that exist. The mapping from binding codes to apps is never asked what it does with a code that matches no row. Skipping such a code quietly is the sensible contract, and the empty-binding case already says in its comment that it gives an empty list, not an error. A dangling code deserves the same treatment, and a test should state it.

The cache test shows two things: a repeated identical query is served from the cache, and the app code is part of the key. It says nothing about the mobile flag. If the key ignored that flag, a mobile user could be handed the desktop list that was cached first. That is a real functional risk, because the two lists differ by design.

I want these gaps covered without disturbing the existing cases. The safest way to add fixtures is to give them identifiers no existing query uses. I add a second employee, `mob`, with no role. That employee gets a direct grant of app 2 with permit type 3 and of app 3 with permit type 2. I also add a third domain, `partial`, bound to `prefix + "1"` and `prefix + "missing"`. The existing queries name `emp`, `admin`, `org` and `empty`, so none of them sees these rows. The setup comment already says bindings use codes and grants use ids, and the new rows follow that: the binding holds codes, while the grants use `id2` and `id3`. The file header has to grow to mention the extra domain and the role-less employee, or it would describe the setup wrongly.

I chose app 2 and app 3 for `mob` deliberately. From the existing tests I know that a permit type 3 grant of app 2 shows up off mobile, and that type 3 also qualifies on mobile. I also know the admin path drops app 3, which has type 2, off mobile. The reader might filter an employee's apps by permit type alone, or by app type as well. Either way app 3 falls out of the desktop list and stays in the mobile list. So the expected values hold under both readings: `[prefix2]` off mobile and `[prefix2, prefix3]` on mobile. The order follows category sequence, 1 before 2, as the existing admin comment explains. Using app 4 would have been ambiguous. It has app type 1 and would disappear on mobile under one reading but not the other.

For the no-grant case I query a `nobody` employee on `org`. The workspace apps, the base service options and the permit options should all be empty, and the mobile list should be empty as well. I assert emptiness with `isEmpty()` for the DTO collections rather than comparing against a specific empty collection type. The existing tests compare the options against a `HashSet` and stream the apps, which probably means a set and a list. But an emptiness check is all the contract promises, and it stays valid if the concrete types change. For lists that go through `appCodes`, which returns a `List<String>`, I keep the file's existing `assertEquals(Collections.emptyList(), ...)` style. In the same test I also ask for `emp`'s options on an app code that no role row mentions. The option query is keyed by app, so that answer should be empty even though the employee has a role.

For `mob` I also check that the permit options are empty. The option rows belong to the `role` and `other` roles, and `mob` is in neither. Direct app grants must not leak role options.

The partial domain goes into the existing admin test, right after the empty-binding assertion, because it is the same family of cases. Off mobile, binding `[prefix1, prefixmissing]` should give `[prefix1]`. On mobile it should give an empty list, because app 1 has type 1, and the existing comment says type 1 drops out on mobile for admins. Today the second of these cases cannot even be set up without a new domain row.

The mobile-flag cache test works as follows. First it runs `emp`'s desktop query, which gives `[prefix2, prefix1]` exactly as in the first test. Then it inserts a direct grant of app 3 with permit type 2 for `emp`. Finally it runs the same query with only the mobile flag set. If the mobile flag were missing from the key, that call would return the cached desktop entry, `[prefix2, prefix1]`. With the flag in the key, the reader goes to the database and sees the role grant of app 2 (type 3) and the new grant of app 3 (type 2). App 1 has only type 1 grants, so it drops out, and the result is `[prefix2, prefix3]`. The grant is written after the desktop answer is cached, so the mobile result can only contain app 3 if it was computed fresh. I do not re-assert the desktop query afterwards to argue for caching. Depending on whether app type is filtered for employees, app 3 might be absent from a fresh desktop answer anyway, so that check would prove nothing.

I considered extending the existing cache test instead of adding a new one. That test already inserts a grant of app 4 mid-way and counts lengths. Mixing a second mutation into it would make the counts harder to read and tie two claims about the key together. A separate test states each part of the key on its own.

Every new test relies on the random `prefix`, as the existing ones do, so cache entries from other tests cannot collide with these queries. No existing assertion is loosened or removed. The only change to existing lines is in the header comment, which has to describe the setup correctly, and in the admin test, which gains two assertions.

@@ -1,9 +1,10 @@
 /*
  * Before each test, inserts four permit apps, a domain bound to apps 1 to 3, a domain bound to
- * nothing, one employee in one role, role and user grants, and role options. The tests check the
- * app lists and options returned for an employee and for a domain admin, with the mobile flag off
- * and on, and that results are cached per query. Bindings refer to app codes (prefix plus n),
- * while grants refer to app ids (prefix plus "id" plus n).
+ * nothing, a domain bound to app 1 and a code that matches no app, one employee in one role, a
+ * second employee with direct grants only, role and user grants, and role options. The tests check
+ * the app lists and options returned for employees with and without grants and for a domain admin,
+ * with the mobile flag off and on, and that results are cached per query, the mobile flag included.
+ * Bindings refer to app codes (prefix plus n), while grants refer to app ids (prefix plus "id" plus n).
  */
 package com.synefen.saas.domains.readers;
 
@@ -51,12 +52,17 @@
         // App 4 is not bound, so the admin queries can never return it.
         jdbc.update("insert into t_domain (ID, BIND_APPLICATIONS) values (?, ?)", prefix + "org", String.format("[\"%s1\",\"%s2\",\"%s3\"]", prefix, prefix, prefix));
         jdbc.update("insert into t_domain (ID, BIND_APPLICATIONS) values (?, '[]')", prefix + "empty");
+        // This binding names app 1 and a code that no app has.
+        jdbc.update("insert into t_domain (ID, BIND_APPLICATIONS) values (?, ?)", prefix + "partial", String.format("[\"%s1\",\"%smissing\"]", prefix, prefix));
         jdbc.update("insert into rbac_custom_role_user (rbac_role_id, tenant_employee_id) values (?, ?)", prefix + "role", prefix + "emp");
         // The role grants app 1 with permit type 1 and app 2 with permit type 3.
         jdbc.update("insert into rbac_permit_app_role (rbac_role_id, permit_app_id, permit_type) values (?, ?, 1), (?, ?, 3)", prefix + "role", prefix + "id1", prefix + "role", prefix + "id2");
         // App 1 is also granted directly to the employee, the duplicate that the first test
         // expects to be merged.
         jdbc.update("insert into rbac_permit_app_user (tenant_employee_id, permit_app_id, permit_type) values (?, ?, 1)", prefix + "emp", prefix + "id1");
+        // The second employee holds no role: app 2 is granted directly with permit type 3 and app 3
+        // with permit type 2.
+        jdbc.update("insert into rbac_permit_app_user (tenant_employee_id, permit_app_id, permit_type) values (?, ?, 3), (?, ?, 2)", prefix + "mob", prefix + "id2", prefix + "mob", prefix + "id3");
         // The employee's role holds read and write for the app; audit belongs to another role.
         jdbc.update("insert into rbac_permit_option_role (rbac_role_id, app_id, option_code) values (?, ?, 'read'), (?, ?, 'write'), (?, ?, 'audit')",
                 prefix + "role", prefix + "app", prefix + "role", prefix + "app", prefix + "other", prefix + "app");
@@ -85,6 +91,20 @@
     }
 
     @Test
+    void employeeWithoutGrantsGetsNoAppsAndNoOptions() {
+        // This employee holds no role and no direct grant.
+        RbacQueryDTO query = RbacQueryDTO.create(prefix + "nobody", prefix + "org", false, false, prefix + "app");
+        RbacEmployeePermitAppDTO permitApps = rbacDbReader.getPermitApps(query);
+        assertTrue(permitApps.getWorkspaceApps().isEmpty());
+        assertTrue(permitApps.getBaseServiceOptions().isEmpty());
+        assertTrue(rbacDbReader.getPermitOptions(query).getPermitOptions().isEmpty());
+        assertEquals(Collections.emptyList(), appCodes(RbacQueryDTO.create(prefix + "nobody", prefix + "org", false, true, prefix + "app")));
+        // The employee with a role gets no options for an app code that no role has options for.
+        assertTrue(rbacDbReader.getPermitOptions(RbacQueryDTO.create(prefix + "emp", prefix + "org", false, false, prefix + "unknownapp"))
+                .getPermitOptions().isEmpty());
+    }
+
+    @Test
     void domainAdminGetsBoundAppsOfItsAppTypes() {
         // Off mobile, app 3 (type 2) drops out; on mobile, app 1 (type 1) drops out. App 2 (type
         // 3) stays in both, and it sorts before app 3 by category sequence, 1 before 2.
@@ -92,6 +112,10 @@
         assertEquals(Arrays.asList(prefix + "2", prefix + "3"), appCodes(RbacQueryDTO.create(prefix + "admin", prefix + "org", true, true, prefix + "app")));
         // A domain with an empty binding list gives an empty list, not an error.
         assertEquals(Collections.emptyList(), appCodes(RbacQueryDTO.create(prefix + "admin", prefix + "empty", true, false, prefix + "app")));
+        // A bound code that matches no app is skipped: off mobile only app 1 remains, and on mobile,
+        // where type 1 drops out, nothing does.
+        assertEquals(Arrays.asList(prefix + "1"), appCodes(RbacQueryDTO.create(prefix + "admin", prefix + "partial", true, false, prefix + "app")));
+        assertEquals(Collections.emptyList(), appCodes(RbacQueryDTO.create(prefix + "admin", prefix + "partial", true, true, prefix + "app")));
         // The admin gets every option for the app, audit from the other role included.
         assertEquals(new HashSet<>(Arrays.asList("read", "write", "audit")),
                 rbacDbReader.getPermitOptions(RbacQueryDTO.create(prefix + "admin", prefix + "org", true, false, prefix + "app")).getPermitOptions());
@@ -102,6 +126,17 @@
         // App 1 is granted only with permit type 1, so on mobile only app 2, granted with type 3,
         // remains.
         assertEquals(Arrays.asList(prefix + "2"), appCodes(RbacQueryDTO.create(prefix + "emp", prefix + "org", false, true, prefix + "app")));
+    }
+
+    @Test
+    void directGrantsAloneFollowTheirPermitTypes() {
+        // The second employee has no role, so every app comes from a direct grant. App 3, granted
+        // with permit type 2, shows only on mobile; app 2, granted with type 3, shows on both.
+        assertEquals(Arrays.asList(prefix + "2"), appCodes(RbacQueryDTO.create(prefix + "mob", prefix + "org", false, false, prefix + "app")));
+        RbacQueryDTO mobile = RbacQueryDTO.create(prefix + "mob", prefix + "org", false, true, prefix + "app");
+        assertEquals(Arrays.asList(prefix + "2", prefix + "3"), appCodes(mobile));
+        // Direct app grants carry no role options.
+        assertTrue(rbacDbReader.getPermitOptions(mobile).getPermitOptions().isEmpty());
     }
 
     @Test
@@ -118,6 +153,17 @@
     }
 
     @Test
+    void mobileFlagIsPartOfTheCacheKey() {
+        RbacQueryDTO desktop = RbacQueryDTO.create(prefix + "emp", prefix + "org", false, false, prefix + "app");
+        assertEquals(Arrays.asList(prefix + "2", prefix + "1"), appCodes(desktop));
+        // App 3 is granted with permit type 2 after the desktop answer has been cached.
+        jdbc.update("insert into rbac_permit_app_user (tenant_employee_id, permit_app_id, permit_type) values (?, ?, 2)", prefix + "emp", prefix + "id3");
+        // The same query with only the mobile flag set is answered fresh, so it sees app 3 and
+        // leaves out app 1, which is granted only with permit type 1.
+        assertEquals(Arrays.asList(prefix + "2", prefix + "3"), appCodes(RbacQueryDTO.create(prefix + "emp", prefix + "org", false, true, prefix + "app")));
+    }
+
+    @Test
     void findByAppCodeAndReadOnlySave() {
         assertEquals("app1", rbacAppRepository.findByAppCode(prefix + "1").getAppName());
         assertNull(rbacAppRepository.findByAppCode(prefix + "unknown"));
